Tag-to-layout lookup in the data-binding mapper relies on reflection over the R.layout class. When a build shrinks or inlines R fields, every lookup quietly returns 0, even for layouts the mapper can bind. Separately, the id table and the tag strings are two lists that must be kept in step by hand, and nothing checks them. A repeated index or layout id is never detected.

The reverse lookup should come from the same registrations as the forward table, with no reflection. Each layout should be declared once, together with its name. An inconsistent declaration should fail immediately instead of misbinding later.

Today getLayoutId answers in two stages. It rejects anything that is null, lacks the layout/ prefix or lacks the _0 suffix. It then cuts the name out of the middle of the tag and asks R.layout.class.getField for a public field of that name, reading it with getInt(null). If the field exists, the result is kept only when layoutIds has a positive entry for it. Any ReflectiveOperationException is caught and turned into 0. The method is therefore correct only as long as R.layout still carries a real field for every layout name at run time.

That assumption is fragile. Code shrinkers commonly inline resource constants and drop or rename R fields, so in such a build getField probably throws NoSuchFieldException for every name. The catch block then hides it: "layout/item_card_0" would come back as 0 even though item_card sits at index 44 and the mapper builds PaymentCardItemBindingImpl for it. Nothing fails loudly. A caller simply learns that a layout it owns is unknown.

The second weakness lies in how the table is filled. The static block is 58 separate layoutIds.put calls with hand-written indices. The class comment already admits that a layout lives in three places kept in step: the table entry, the switch case and the tag literal. Nothing in the block stops two layouts from sharing an index, one R.layout id from being put twice, or an index from landing above 58. In each of those cases SparseIntArray.put raises nothing, and the mistake shows up later as a wrong binding or a null result.

I want both problems solved by one mechanism, a small private register method called once per layout. It takes the R.layout id, the layout name as the literal string that appears in the tag, and the index. It performs the layoutIds.put as before. It also records "layout/" + name + "_0" in a new HashMap from tag to layout id. getLayoutId then becomes a plain map lookup. It returns the id if the exact tag was registered and 0 otherwise, with no reflection and no string slicing. Because both tables are filled by the same call, getLayoutId answers for exactly the layouts in layoutIds, which is what the old code achieved with its layoutIds.get(id) > 0 filter.

The code suggests an alternative: keep the reflection and add the map only as a fallback. I reject it. It would keep two answers for the same question, and the reflective path would still be the one exercised in debug builds, so the fallback would go untested where it matters. A second alternative would be to derive the name from the id by reflecting over R.layout once at start-up. That has the same dependency on fields existing, moved to class initialisation. Writing the name next to the id costs one string per line and removes the dependency entirely.

register also checks consistency before it writes. The index must lie from 1 to a new LAYOUT_COUNT constant of 58. Zero is the "absent" answer of SparseIntArray.get, and anything above 58 would have no case in either group switch. The index must not already be taken. The layout id must not already be registered. The tag must not already be present. A violation throws IllegalStateException naming the offending layout. Because this runs inside the static initialiser, the class fails to load and the failure surfaces on first use instead of as a misbinding much later. The current table passes all four checks, since its indices run 1 to 58 with no gaps or repeats.

I deliberately keep these checks off SparseIntArray's own query methods. The unit test iterates layoutIds with size() and keyAt(i), and the JVM test setup is probably backed by a real implementation. Still, I would rather the initialiser depend only on plain Java structures. Index duplicates are tracked in a String array of LAYOUT_COUNT + 1 slots holding the name registered at each index, which also lets the error name both layouts. Id duplicates are found with containsValue on the tag map. The only SparseIntArray call left is the same put as today.

LAYOUT_COUNT replaces the bare 58 passed to the SparseIntArray constructor. It has to be declared textually before layoutIds, because the field initialiser refers to it. The tag map and the index array have to be declared before the static block, so they are already initialised when register runs. I place all three next to layoutIds. layoutIds keeps its name, its public static final modifiers and its exact contents, so the test that walks its keys still sees the same 58 keys with the same values. The registration order also stays alphabetical, so the indices are unchanged.

getDataBinder is left alone. Its switches still carry their own tag literals, and the cases still compare and throw exactly as now. Folding the tag check into the registration would mean rewriting all 58 cases, which is a much larger change than the reverse lookup needs. The doc comments, however, must stop saying the mapper uses reflection. The file header, the class comment, the layoutIds comment (which spoke of "the initial capacity of 58"), the static block comment and the index-58 comment inside the block are all corrected to describe register, the tag table and LAYOUT_COUNT. The comment in getLayoutId about substring bounds and NoSuchFieldException disappears together with the code it described.

Edge cases for getLayoutId. A null tag still returns 0, through an explicit check kept for clarity, although HashMap.get(null) would also just miss. "layout/_0" used to reach getField with an empty name and fall into the catch. Now it is simply absent from the map, so the answer is still 0. "layout/item_card_1" was rejected by the suffix test before and is absent from the map now, so again 0. A library layout that exists in R.layout but not in the table, such as any name not registered here, used to be found by reflection and then filtered to 0. It now misses the map and gives 0, the same result by a shorter route.

Worked through with values. For "layout/fragment_home_0" today, substring(7, tag.length() - 2) yields fragment_home, getField finds R.layout.fragment_home, and layoutIds maps it to 15, so the id is returned, provided the field survived the build. Under the new lines the map was filled by register(R.layout.fragment_home, "fragment_home", 15) and returns the same id whether or not the field is reachable by reflection. For "layout/item_card_0" in a build where the field is gone, today's answer is 0 from the catch block, and the new answer is R.layout.item_card.

The one behaviour a caller can notice is therefore that getLayoutId now succeeds where reflection would have failed, plus the new fail-fast at class initialisation if the registrations are ever inconsistent. Every other input gives what it gives today. getDataBinder, both overloads, collectDependencies and convertBrIdToString are untouched. The construction of DataBinderMapperImpl through addMapper(new AppDataBinderMapper()) keeps working, because the constructor and class shape do not change.

For tests, I would extend the layout test that walks layoutIds. For each key, find the R.layout field holding that value by reflection in the test itself, build "layout/" + fieldName + "_0", and assert that getLayoutId returns the key. That proves every name handed to register matches its R.layout field, which is the one thing the compiler cannot check. I would also assert that null, "layout/_0", "layout/item_card_1" and a tag for an unregistered layout give 0, and that the table still holds exactly 58 entries.

@@ -3,7 +3,8 @@
  * module. A static table maps each R.layout id to a dense index from 1 to 58. getDataBinder looks
  * up that index, checks the root view's tag against the expected "layout/<name>_0" string and
  * constructs the matching binding class, throwing when the tag differs. getLayoutId goes the other
- * way, from a tag string back to a layout id, and convertBrIdToString names variable ids. Layout
+ * way, from a tag string back to a layout id through a second table filled from the same entries,
+ * and convertBrIdToString names variable ids. Layout
  * ids outside the table give null or 0, and collectDependencies names one further mapper as a
  * dependency.
  */
@@ -80,12 +81,14 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Every answer comes from the static table, the fixed tag strings and reflection on R.layout.
- * Adding a layout therefore means three things kept in step: a table entry, a case with the same
- * index in the right group switch, and a tag literal of the form layout/<name>_0.
+ * Every answer comes from the static tables and the fixed tag strings; nothing is looked up by
+ * reflection. Adding a layout therefore means three things kept in step: one register call giving
+ * the id, the layout name and the index, a case with the same index in the right group switch, and
+ * a tag literal in that case of the form layout/<name>_0 built from the same name.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
 
@@ -115,84 +118,131 @@
 
 
 /**
+ * Number of layouts this mapper binds, and so the highest index register accepts.
+ */
+private static final int LAYOUT_COUNT = 58;
+/**
  * Keys are R.layout resource ids and values are this mapper's own indices from 1 to 58.
  * SparseIntArray.get returns 0 for a missing key, which is why no index is 0: a lookup result of 0
- * always means the layout does not belong here. The initial capacity of 58 equals the number of
- * entries put below.
- */
-public static final SparseIntArray layoutIds = new SparseIntArray(58);
+ * always means the layout does not belong here. The initial capacity equals LAYOUT_COUNT, the
+ * number of entries registered below.
+ */
+public static final SparseIntArray layoutIds = new SparseIntArray(LAYOUT_COUNT);
+/**
+ * Keys are root tags of the form layout/<name>_0 and values are the R.layout ids they stand for.
+ * Filled by register alongside layoutIds, so getLayoutId answers for exactly the layouts in
+ * layoutIds without reading R.layout by reflection.
+ */
+private static final HashMap<String, Integer> layoutIdsByTag = new HashMap<>(LAYOUT_COUNT * 2);
+/**
+ * The layout name registered at each index, slot 0 unused. Used only while the static block runs,
+ * to catch two layouts given the same index.
+ */
+private static final String[] layoutNamesByIndex = new String[LAYOUT_COUNT + 1];
 /**
  * Runs once at class initialisation, before any method can read the table. Indices follow the
  * alphabetical order of the layout names and must match the case labels in getDataBinder; an index
- * with no matching case passes through the switches untouched and ends in a null result.
+ * with no matching case passes through the switches untouched and ends in a null result. register
+ * fails class initialisation on an index outside 1 to LAYOUT_COUNT or on a repeated id, tag or
+ * index, so a slip in this block cannot go unnoticed.
  */
 static
 {
     
     // Example: R.layout.bottom_sheet_add_edit_address maps to 1, and (1 - 1) / 50 = 0 sends it to
-    // case 1 of the first group switch.
-    layoutIds.put(R.layout.bottom_sheet_add_edit_address, 1);
-    layoutIds.put(R.layout.bottom_sheet_track_order, 2);
-    layoutIds.put(R.layout.fragment_about, 3);
-    layoutIds.put(R.layout.fragment_add_edit_address, 4);
-    layoutIds.put(R.layout.fragment_bottom_sheet_list, 5);
-    layoutIds.put(R.layout.fragment_camera, 6);
-    layoutIds.put(R.layout.fragment_cancel_prescription_dialog, 7);
-    layoutIds.put(R.layout.fragment_choose_delivery_method, 8);
-    layoutIds.put(R.layout.fragment_choose_image_bottom_sheet, 9);
-    layoutIds.put(R.layout.fragment_choose_language_bottom_sheet, 10);
-    layoutIds.put(R.layout.fragment_choose_payment_method, 11);
-    layoutIds.put(R.layout.fragment_delivery_address, 12);
-    layoutIds.put(R.layout.fragment_delivery_address_bottom_sheet, 13);
-    layoutIds.put(R.layout.fragment_edit_profile, 14);
-    layoutIds.put(R.layout.fragment_home, 15);
-    layoutIds.put(R.layout.fragment_image_confirm, 16);
-    layoutIds.put(R.layout.fragment_main, 17);
-    layoutIds.put(R.layout.fragment_offer_info, 18);
-    layoutIds.put(R.layout.fragment_order_details_info, 19);
-    layoutIds.put(R.layout.fragment_order_history, 20);
-    layoutIds.put(R.layout.fragment_order_info, 21);
-    layoutIds.put(R.layout.fragment_otp_login, 22);
-    layoutIds.put(R.layout.fragment_otp_login_test, 23);
-    layoutIds.put(R.layout.fragment_payment_bottom_sheet, 24);
-    layoutIds.put(R.layout.fragment_payment_cards, 25);
-    layoutIds.put(R.layout.fragment_prescription_empty_info, 26);
-    layoutIds.put(R.layout.fragment_rate_order_dialog, 27);
-    layoutIds.put(R.layout.fragment_register_profile, 28);
-    layoutIds.put(R.layout.fragment_repeat_order, 29);
-    layoutIds.put(R.layout.fragment_search_address, 30);
-    layoutIds.put(R.layout.fragment_settings, 31);
-    layoutIds.put(R.layout.fragment_track_order, 32);
-    layoutIds.put(R.layout.fragment_upload_prescription_as_image, 33);
-    layoutIds.put(R.layout.fragment_upload_prescription_as_text, 34);
-    layoutIds.put(R.layout.fragment_verification_code, 35);
-    layoutIds.put(R.layout.fragment_web_view, 36);
-    layoutIds.put(R.layout.item_account, 37);
-    layoutIds.put(R.layout.item_add_address, 38);
-    layoutIds.put(R.layout.item_add_card, 39);
-    layoutIds.put(R.layout.item_address, 40);
-    layoutIds.put(R.layout.item_address_bottom_sheet_list, 41);
-    layoutIds.put(R.layout.item_address_search, 42);
-    layoutIds.put(R.layout.item_bottom_sheet_list, 43);
-    layoutIds.put(R.layout.item_card, 44);
-    layoutIds.put(R.layout.item_choose_delivery_method, 45);
-    layoutIds.put(R.layout.item_choose_payment_method, 46);
-    layoutIds.put(R.layout.item_language, 47);
-    layoutIds.put(R.layout.item_loading, 48);
-    layoutIds.put(R.layout.item_order_history, 49);
+    // case 1 of the first group switch; the tag layout/bottom_sheet_add_edit_address_0 maps back
+    // to the same id.
+    register(R.layout.bottom_sheet_add_edit_address, "bottom_sheet_add_edit_address", 1);
+    register(R.layout.bottom_sheet_track_order, "bottom_sheet_track_order", 2);
+    register(R.layout.fragment_about, "fragment_about", 3);
+    register(R.layout.fragment_add_edit_address, "fragment_add_edit_address", 4);
+    register(R.layout.fragment_bottom_sheet_list, "fragment_bottom_sheet_list", 5);
+    register(R.layout.fragment_camera, "fragment_camera", 6);
+    register(R.layout.fragment_cancel_prescription_dialog, "fragment_cancel_prescription_dialog", 7);
+    register(R.layout.fragment_choose_delivery_method, "fragment_choose_delivery_method", 8);
+    register(R.layout.fragment_choose_image_bottom_sheet, "fragment_choose_image_bottom_sheet", 9);
+    register(R.layout.fragment_choose_language_bottom_sheet, "fragment_choose_language_bottom_sheet", 10);
+    register(R.layout.fragment_choose_payment_method, "fragment_choose_payment_method", 11);
+    register(R.layout.fragment_delivery_address, "fragment_delivery_address", 12);
+    register(R.layout.fragment_delivery_address_bottom_sheet, "fragment_delivery_address_bottom_sheet", 13);
+    register(R.layout.fragment_edit_profile, "fragment_edit_profile", 14);
+    register(R.layout.fragment_home, "fragment_home", 15);
+    register(R.layout.fragment_image_confirm, "fragment_image_confirm", 16);
+    register(R.layout.fragment_main, "fragment_main", 17);
+    register(R.layout.fragment_offer_info, "fragment_offer_info", 18);
+    register(R.layout.fragment_order_details_info, "fragment_order_details_info", 19);
+    register(R.layout.fragment_order_history, "fragment_order_history", 20);
+    register(R.layout.fragment_order_info, "fragment_order_info", 21);
+    register(R.layout.fragment_otp_login, "fragment_otp_login", 22);
+    register(R.layout.fragment_otp_login_test, "fragment_otp_login_test", 23);
+    register(R.layout.fragment_payment_bottom_sheet, "fragment_payment_bottom_sheet", 24);
+    register(R.layout.fragment_payment_cards, "fragment_payment_cards", 25);
+    register(R.layout.fragment_prescription_empty_info, "fragment_prescription_empty_info", 26);
+    register(R.layout.fragment_rate_order_dialog, "fragment_rate_order_dialog", 27);
+    register(R.layout.fragment_register_profile, "fragment_register_profile", 28);
+    register(R.layout.fragment_repeat_order, "fragment_repeat_order", 29);
+    register(R.layout.fragment_search_address, "fragment_search_address", 30);
+    register(R.layout.fragment_settings, "fragment_settings", 31);
+    register(R.layout.fragment_track_order, "fragment_track_order", 32);
+    register(R.layout.fragment_upload_prescription_as_image, "fragment_upload_prescription_as_image", 33);
+    register(R.layout.fragment_upload_prescription_as_text, "fragment_upload_prescription_as_text", 34);
+    register(R.layout.fragment_verification_code, "fragment_verification_code", 35);
+    register(R.layout.fragment_web_view, "fragment_web_view", 36);
+    register(R.layout.item_account, "item_account", 37);
+    register(R.layout.item_add_address, "item_add_address", 38);
+    register(R.layout.item_add_card, "item_add_card", 39);
+    register(R.layout.item_address, "item_address", 40);
+    register(R.layout.item_address_bottom_sheet_list, "item_address_bottom_sheet_list", 41);
+    register(R.layout.item_address_search, "item_address_search", 42);
+    register(R.layout.item_bottom_sheet_list, "item_bottom_sheet_list", 43);
+    register(R.layout.item_card, "item_card", 44);
+    register(R.layout.item_choose_delivery_method, "item_choose_delivery_method", 45);
+    register(R.layout.item_choose_payment_method, "item_choose_payment_method", 46);
+    register(R.layout.item_language, "item_language", 47);
+    register(R.layout.item_loading, "item_loading", 48);
+    register(R.layout.item_order_history, "item_order_history", 49);
     // Index 50 is the last of group 0, since (50 - 1) / 50 = 0.
-    layoutIds.put(R.layout.item_payment_cards_bottom_sheet_list, 50);
+    register(R.layout.item_payment_cards_bottom_sheet_list, "item_payment_cards_bottom_sheet_list", 50);
     // Index 51 is the first of group 1, since (51 - 1) / 50 = 1, so its case sits in the second
     // switch.
-    layoutIds.put(R.layout.item_prescription, 51);
-    layoutIds.put(R.layout.item_prescription_image, 52);
-    layoutIds.put(R.layout.item_prescription_image_input, 53);
-    layoutIds.put(R.layout.item_prescription_offer, 54);
-    layoutIds.put(R.layout.item_prescription_order, 55);
-    layoutIds.put(R.layout.item_prescription_text, 56);
-    layoutIds.put(R.layout.item_prescription_text_input, 57);
-    // Index 58 is the highest and equals the capacity passed to the SparseIntArray constructor.
-    layoutIds.put(R.layout.item_settings, 58);
+    register(R.layout.item_prescription, "item_prescription", 51);
+    register(R.layout.item_prescription_image, "item_prescription_image", 52);
+    register(R.layout.item_prescription_image_input, "item_prescription_image_input", 53);
+    register(R.layout.item_prescription_offer, "item_prescription_offer", 54);
+    register(R.layout.item_prescription_order, "item_prescription_order", 55);
+    register(R.layout.item_prescription_text, "item_prescription_text", 56);
+    register(R.layout.item_prescription_text_input, "item_prescription_text_input", 57);
+    // Index 58 is the highest and equals LAYOUT_COUNT, the capacity passed to the SparseIntArray
+    // constructor.
+    register(R.layout.item_settings, "item_settings", 58);
+}
+
+/**
+ * Enters one layout into both tables: layoutIds maps its id to the index, and layoutIdsByTag maps
+ * the tag layout/<name>_0 back to the id. The name must be the R.layout field name, the same name
+ * the matching case in getDataBinder expects in its tag literal. Throws IllegalStateException on
+ * an index outside 1 to LAYOUT_COUNT or on an id, tag or index that is already registered.
+ */
+private static void register(int layoutId, String name, int index)
+{
+    // Index 0 is reserved for "not in the table", and an index above LAYOUT_COUNT would have no
+    // case in either group switch.
+    if(index < 1 || index > LAYOUT_COUNT) {
+        throw new IllegalStateException("Layout index out of range for " + name + ": " + index);
+    }
+    if(layoutNamesByIndex[index] != null) {
+        throw new IllegalStateException("Layout index " + index + " is used by both " + layoutNamesByIndex[index] + " and " + name);
+    }
+    if(layoutIdsByTag.containsValue(layoutId)) {
+        throw new IllegalStateException("Layout id registered twice, again as " + name);
+    }
+    String tag = "layout/" + name + "_0";
+    if(layoutIdsByTag.containsKey(tag)) {
+        throw new IllegalStateException("Layout tag registered twice: " + tag);
+    }
+    layoutNamesByIndex[index] = name;
+    layoutIds.put(layoutId, index);
+    layoutIdsByTag.put(tag, layoutId);
 }
 
 /**
@@ -734,31 +784,21 @@
 
 /**
  * The layout id for a root tag of the form "layout/<name>_0", or 0 when the tag names no layout of
- * this module.
+ * this module. Answered from layoutIdsByTag, so it does not depend on R.layout fields being
+ * reachable by reflection at run time.
  */
 @Override
 public int getLayoutId(String tag)
 {
-    // A null tag, or one missing either the layout/ prefix or the _0 suffix, returns 0 before any
-    // reflection. The shortest accepted tag is layout/_0 at 9 characters, so the substring below
-    // never gets an end before its start.
-    if(tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    // A null tag returns 0 at once.
+    if(tag == null) {
         return 0;
     }
-    try {
-        // Cuts 7 characters for the layout/ prefix and 2 for the _0 suffix, then reads the static
-        // int field of that name from R.layout. Example: layout/item_card_0 has length 18, and
-        // substring(7, 16) gives item_card. Passing null to getInt is valid because the field is
-        // static.
-        int id = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-        // A field that exists in R.layout but has no entry in the table gives 0, so the result is
-        // limited to the 58 layouts this mapper can bind.
-        return layoutIds.get(id) > 0 ? id : 0;
-    } catch (ReflectiveOperationException e) {
-        // A name with no matching field, including the empty name cut from layout/_0, raises
-        // NoSuchFieldException and ends here with 0.
-        return 0;
-    }
+    // Only the exact tags built by register are keys, so layout/_0, a wrong suffix such as
+    // layout/item_card_1, or a layout outside the table all miss and give 0. Example:
+    // layout/item_card_0 gives R.layout.item_card, the layout at index 44.
+    Integer id = layoutIdsByTag.get(tag);
+    return id != null ? id : 0;
 }
 
 /**
